When the pad being posted already has a property type other than whole place, private room or shared room, this step shows no choice as selected, yet the next button is enabled. Once the user taps one of the three options, nothing in this step lets them go back to the type the pad had. Expose that existing type as an additional choice, with its own selected state, and let the user pick it again after trying another option. Pads that only ever have one of the three usual types, or none, should behave as they do today.

The view model turns the pad's property type into booleans by comparing it with exactly three constants: `PropertyType.APARTMENT`, `PropertyType.ROOM` and `PropertyType.SHARED_ROOM`. The next button follows a wider rule, because `nextButtonEnabled` receives `propType != null`. A type outside the three constants therefore falls between the two rules: it counts as an answer for the next button, but no selection flag represents it. The KDoc on the flags admits this when it says that an other property type leaves all three false.

There are two consequences. The first is a confusing state, in which the user can continue although nothing looks chosen. The second is worse, because it loses information. The handlers write the tapped type to `PostManager`, and the flags then follow the pad. If the user taps the whole-place option out of curiosity, the earlier type is overwritten, and none of the three choices can write it back.

Disabling the next button for such a type would make the two rules agree, but it would force the user to replace a valid type with a less accurate one. Mapping the type onto the nearest of the three would hide the same loss. I prefer to treat the existing type as a fourth choice that appears only when the pad has actually carried one. That keeps `nextButtonEnabled` correct as it is and leaves the meaning of the existing flags alone.

Two pieces of state are needed, and they answer different questions. `otherPropertyType` holds the type that can be offered and is null until one has been seen. `otherTypeSelected` says whether the pad has such a type right now. A single nullable flow that mirrored the current pad would not be enough, since it would go back to null as soon as the user tapped another option, which is exactly when the way back is needed. I expose the `PropertyType` itself rather than a boolean so that the screen can label the choice.

To decide what counts as other, I put the three constants in a set, `TYPES_WITH_BUTTON`, and test membership, instead of deriving the answer from the three flags. Reading back flags that have just been written would work, but it would tie the result to the order of the emissions. The null check comes first, so a pad without a type is not mistaken for one with an unusual type. If a further type ever gets its own button, it has to be added to that set as well, and the comment there says which types belong in it.

Take a pad whose type lies outside the three constants; call that type X. Today the three flags are false and `nextButtonEnabled` is true. With the new lines those four values are the same, but `otherPropertyType` is X and `otherTypeSelected` is true. When the user then picks the whole place and a pad with `APARTMENT` arrives, `wholePlaceSelected` becomes true and `otherTypeSelected` becomes false, while `otherPropertyType` still holds X. Calling `onOtherTypeSelected` passes X to `postManager.setPropertyType`, and the flags follow once the updated pad comes back.

Now take a pad with `ROOM` from the start. `privateRoomSelected` and `nextButtonEnabled` are true, as today, `otherPropertyType` stays null and `otherTypeSelected` stays false, so there is no additional choice to offer. A pad with a null type leaves every selection flag false and the next button disabled. If `onOtherTypeSelected` is called in either situation, it writes nothing, because the safe call on the remembered value stops there.

Ordering matters in two places. The cached pad is emitted before any observed update, so a type it already carries is normally remembered before a tap can replace it; I extend the comment in `init` because that order now protects the additional choice too. Within `updateSelections`, I store the type before raising `otherTypeSelected`, so the flag is not raised while there is no type to go with it. The new handler sets no flags itself, in keeping with the way the other handlers work.

The memory lasts only as long as this view model. If the user replaces the type, leaves the step and comes back to a new instance, the pad carries the replacement and the earlier type is no longer offered. Storing it longer would need a place on the pad or in saved state, which goes beyond this step. I also assume that one instance serves one pad, which is probably so but still has to be checked. The generated factory passes `postManager`, `analytics` and `application`, and that constructor stays unchanged. The layout still has to bind the new state and handler before users see the choice.

A test should feed a pad with an other type and check that `otherPropertyType` holds it, `otherTypeSelected` is true and the three existing flags are false. It should then feed `APARTMENT` and check that the type is still remembered but no longer selected. Calling `onOtherTypeSelected` should write the remembered type exactly once. A second case should use null and the three usual types, and confirm that nothing is offered and that the handler makes no call to `setPropertyType`.

@@ -1,8 +1,10 @@
 /*
  * Shows the property-type choice for the pad being posted. It watches the pad from PostManager and
- * turns its property type into three selection flags and a next-button flag. Button handlers only
- * write the chosen type to PostManager; the flags change only when a pad reaches updateSelections
- * through the observed flow.
+ * turns its property type into four selection flags and a next-button flag. Three flags stand for
+ * the types that always have a button; the fourth stands for any other type the pad already has,
+ * which is remembered so that the user can return to it after trying another option. Button handlers
+ * only write the chosen type to PostManager; the flags change only when a pad reaches
+ * updateSelections through the observed flow.
  */
 package com.selmeria.pap.propertytype
 
@@ -33,6 +35,18 @@
     application: Application
 ): AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * The types that always have their own button on this screen. Any other non-null type is
+         * offered as the additional choice.
+         */
+        val TYPES_WITH_BUTTON = setOf(
+            PropertyType.APARTMENT,
+            PropertyType.ROOM,
+            PropertyType.SHARED_ROOM
+        )
+    }
+
     /**
      * True exactly when the latest pad has a non-null property type.
      */
@@ -40,14 +54,27 @@
 
     /**
      * At most one of these three is true; a null or other property type leaves all three false.
+     * An other type is reported by [otherTypeSelected] instead.
      */
     val wholePlaceSelected = MutableStateFlow(false)
     val privateRoomSelected = MutableStateFlow(false)
     val sharedRoomSelected = MutableStateFlow(false)
 
+    /**
+     * The latest type without a button of its own that the pad has had, or null if there was none.
+     * It keeps its value when the user picks another option, so it can still be offered.
+     */
+    val otherPropertyType = MutableStateFlow<PropertyType?>(null)
+
+    /**
+     * True when the latest pad has the type held by [otherPropertyType].
+     */
+    val otherTypeSelected = MutableStateFlow(false)
+
     init {
         // Pads that are null are dropped, and the cached pad is emitted first so the flags are set
-        // before any observed update.
+        // before any observed update. This also remembers an other type on the cached pad before the
+        // user's choice can replace it.
         postManager.observePad()
             .mapNotNull { it?.pad }
             .onStart { emit(postManager.getCachedPad()) }
@@ -61,6 +88,14 @@
                 wholePlaceSelected.emit(propType == PropertyType.APARTMENT)
                 privateRoomSelected.emit(propType == PropertyType.ROOM)
                 sharedRoomSelected.emit(propType == PropertyType.SHARED_ROOM)
+
+                // The type is stored before the flag is raised, and it is not cleared when the pad
+                // changes to one of the usual types.
+                val isOtherType = propType != null && propType !in TYPES_WITH_BUTTON
+                if (isOtherType) {
+                    otherPropertyType.emit(propType)
+                }
+                otherTypeSelected.emit(isOtherType)
 
                 nextButtonEnabled.emit(propType != null)
             }
@@ -90,4 +125,11 @@
         postManager.setPropertyType(PropertyType.SHARED_ROOM)
     }
 
+    /**
+     * Puts the remembered other type back on the pad. Does nothing if the pad never had one.
+     */
+    fun onOtherTypeSelected() {
+        otherPropertyType.value?.let { postManager.setPropertyType(it) }
+    }
+
 }
